On the buyer details screen, company buyers see their business licence picture, but tapping it does nothing. The two ID card pictures of a personal buyer open full-size in the photo dialog when tapped. The licence is the one document a company buyer has, so it should open the same way. Checking a small thumbnail is otherwise impractical.

Today initView takes one of two branches based on getBuyerType(). When the type is exactly "1", the personal panel is filled. Its iv_idcard_front and iv_idcard_back images load the front and back URLs. Any other type shows the work panel instead. There, a non-empty getFrontUrl() makes ll_business visible and loads that URL into iv_image_front. Only the two ID card ids appear in the @OnClick annotation, so only they reach onClick. PersonInfoActivity_ViewBinding forwards taps to target.onClick for the ids it wires. The licence image has no listener at all, so the gap comes from the ids never being wired, not from a logic error in onClick.

One way to fix it is to add R.id.iv_image_front to the @OnClick list. That only helps if the binding class that forwards taps is regenerated to match. Since that class is kept alongside the sources, I would rather not depend on it picking up a new id. Instead I attach a plain View.OnClickListener to the licence image in initView, right where it becomes visible and gets its picture. The listener delegates to PersonInfoActivity.this.onClick(v). The switch in onClick then gains a case for R.id.iv_image_front that opens a PhotoDialog with getFrontUrl(). That keeps all "which URL does this view show" decisions in the one method. The javadoc above onClick currently says only the two card images are clickable, and that becomes false, so it has to be reworded. It should also say that the licence tap is wired in initView and is not debounced the way the binding's listeners are.

On edge cases: the listener is set only inside the branch where the front URL is non-empty. So a company buyer without a licence picture keeps ll_business GONE and has nothing to tap. For a personal buyer the work panel is GONE and iv_image_front never gets a listener, so that path does not change. The listener is installed after intentionBean has been read from the Intent. If reading the bean failed, the surrounding try would already have skipped this code, so onClick cannot run with a null bean through this route. The existing ID card cases are left as they are.

As an example, take a bean with buyerType "2" and a frontUrl of some image address. Today the work panel shows that picture and tapping it does nothing. With the change, the tap opens a PhotoDialog for that same frontUrl. With buyerType "1" and the same frontUrl, nothing changes. Tapping iv_idcard_front still opens frontUrl, and tapping iv_idcard_back still opens backUrl.

A test should launch the screen with a non-"1" buyer type and a non-empty front URL, and perform a click on iv_image_front. It should then assert that a PhotoDialog is shown with that URL. It should also cover that an empty front URL leaves ll_business gone, and that a type "1" bean still opens the card images as before.

@@ -85,7 +85,16 @@
                     findViewById(R.id.ll_business).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.ll_business).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImageByAll(mContext, intentionBean.getFrontUrl(), (ImageView) findViewById(R.id.iv_image_front));
+                    ImageView businessImage = (ImageView) findViewById(R.id.iv_image_front);
+                    ImageLoader.getInstance().displayImageByAll(mContext, intentionBean.getFrontUrl(), businessImage);
+                    // The business picture is not among the @OnClick ids, so it gets its listener
+                    // here, only when it is shown; taps go through the same onClick.
+                    businessImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PersonInfoActivity.this.onClick(v);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Only the two card images are clickable; the binding class gives these ids debounced
-     * listeners that forward each tap here.
+     * The two card images get debounced listeners from the binding class that forward each tap
+     * here. The business picture of a non-personal buyer is wired in initView instead, with a
+     * plain listener, and opens the front URL.
      */
     @OnClick({R.id.iv_idcard_front, R.id.iv_idcard_back})
     public void onClick(View v) {
@@ -107,6 +117,9 @@
             case R.id.iv_idcard_back:
                 new PhotoDialog(intentionBean.getBackUrl()).show(getSupportFragmentManager());
                 break;
+            case R.id.iv_image_front:
+                new PhotoDialog(intentionBean.getFrontUrl()).show(getSupportFragmentManager());
+                break;
         }
     }
 }
